On the dashboard summary screen, the selected page is remembered only as a position in the page list. If the dashboard reloads with fewer pages, that position can lie past the end: no page is selected, the variables button opens nothing, and the tab row is given a tab that does not exist. If pages are reordered, the screen silently switches to another page.

The screen should stay on the page being viewed wherever it now sits in the list, and show the first page if that page is gone. `onPageSelected` should still report only tab clicks.

The selection today is a single saveable integer, `currentPageIndex`, which starts at 0 and is written only by a tab click. Nothing ties it to the contents of `pages`. The comment above it says that it is not reset when `pages` changes and that every read guards against an index past the end with `getOrNull`. The integer is therefore only correct as long as the list keeps its length and its order.

The comment's claim about the reads is also not true. The effect and the variables button do go through `getOrNull`, but `ScrollableTabRow` receives `currentPageIndex` directly as `selectedTabIndex`. The default indicator of that component needs the position of the selected tab, so an index beyond the last tab probably ends in an out-of-bounds exception during composition. The two guarded reads fail more quietly: the effect never calls `model.selectPage`, and the button toggles `showVariables` without calling `pageContent`.

Take the pages A, B and C with the guids g1, g2 and g3, and suppose the user is on C, so the index is 2. If the next load brings only A and B, `pages.getOrNull(2)` is null, `model.selectPage` is not called, and the model probably keeps g3, which no longer belongs to any page. The tab row is still drawn because there are two pages, and it is asked to select tab 2 when only tabs 0 and 1 exist. With a single remaining page the tab row disappears, so the user has no tab to click to repair the index.

The reordered case involves no missing index and is easy to overlook. If the next load brings C, A, B, index 2 is valid but now means B, so the effect calls `model.selectPage` with g2. The user was reading C and ends up on B without having clicked anything. Limiting the index to the size of the list would fix the short list but not this case, which is why I don't want to stop at a `coerceIn`.

The guid is what identifies a page across loads, and it is already the value passed to `model.selectPage` and `onPageSelected`. So I save the guid of the page on screen next to its index, and `currentPageIndex` becomes a value derived from `pages` and those two saved values. In the examples above, the short list gives index 0 and a `selectPage` call with g1, because g3 is gone. The reordered list also gives index 0, but there it is C itself, and `selectPage` receives g3.

I considered saving the guid alone, which would be simpler. The trouble is that guids are not certain to be unique in `pages`, since a page that has none carries an empty string. With two such pages, a search by guid always returns the first, and a click on the second tab would never take effect, although it works today. For that reason `findShownPageIndex` first checks whether the saved index still holds the saved guid, and it searches the list only when that check fails. If pages without guids are moved around, they can't be told apart, and the search settles on the first one.

Another option is an effect that resets or corrects the index whenever `pages` changes. An effect runs only after the composition that triggered it, so the tab row would be composed once with the new list and the old index, which is exactly the combination to avoid. Deriving the index during composition with `remember(pages, savedPageIndex, savedPageGuid)` means that the tab row never sees an index from another list. For a non-empty list the result is always a valid position.

The effect remains the place where the model is told about the page, and its keys stay `currentPageIndex` and `pages`. It now also writes the shown page back to the saved values. This matters when the user has never clicked a tab: they are on A at index 0, and a load that puts B first should not move them to B. Because A's guid is saved as soon as A is shown, the next list is searched for g1. Writing the values back does not restart the effect, because the derived index stays the same afterwards.

An empty `pages` list needs care, because the screen probably passes through one whenever no dashboard is loaded. In that state the function returns 0, `currentPage` is null, and the effect writes nothing. The saved index and guid therefore survive the gap and are matched against the next non-empty list. They also survive configuration changes, since both are held in `rememberSaveable`, and an `Int` and a nullable `String` need no custom saver.

If the viewed page really disappears, I fall back to the first page, which is also the page the screen opens on. The effect then saves that first page, so the screen stays there even if the old page returns in a later load. I keep `onPageSelected` tied to clicks: the fallback reaches the model through `selectPage`, but the callback is not invoked for it. Callers probably treat that callback as a user action, and calling it for a reload would change what they receive.

The variables button benefits without any logic of its own. It takes the guid from `currentPage`, so with a loaded dashboard it calls `pageContent` as long as there is at least one page. Several comments have to follow as well: the header says that the tab choice is a saveable index, the button comment speaks of the saved index, and the tab row comment says that the index stays where it was.

A test can call `findShownPageIndex` directly, because it is `internal` and needs no Compose runtime. It should cover an unchanged list, a moved page, a removed page, an empty list, a null saved guid, and two pages with empty guids where the saved index 1 must stay 1. A UI test could add the sequence of clicking the third tab and then loading two pages, and expect the first tab to be selected, `selectPage` to receive its guid, and `onPageSelected` to have been called only for the click.

@@ -3,8 +3,9 @@
  * dashboard JSON to a native bridge that renders into the WebView, and it reads the dashboard
  * name, the page list and a variables flag from the same JSON. The layout is a top row with back,
  * name and an optional variables button, then tabs when there is more than one page, then filter
- * chips for the selected page, and finally the WebView with a spinner over it. A tab choice is
- * stored as a saveable index that an effect turns into model.selectPage. Filters returned from
+ * chips for the selected page, and finally the WebView with a spinner over it. The page on screen
+ * is saved as its index together with its guid, so that it is found again when a reload brings a
+ * different page list; an effect passes its guid to model.selectPage. Filters returned from
  * another destination arrive through the back stack entry's saved state and are applied once.
  */
 package com.pribeto.feature.dashboard.details.ui
@@ -60,6 +61,28 @@
 import com.newrelic.core.ui.filter.NrqlFilterChipRowWithFilterButton
 import dashboardstate.DashboardLoaded as DashboardDetailsResult
 
+/**
+ * Finds the index in [pages] of the page that was last on screen, given the index and the guid
+ * saved for it. The saved index wins while it still holds the saved guid, because guids need not
+ * be unique: every page without one gets "". Otherwise the page has moved and is searched by guid.
+ *
+ * The result is 0 if the page is gone or nothing has been saved yet. It is also 0 for an empty
+ * list, so the page itself still has to be read with getOrNull.
+ */
+internal fun findShownPageIndex(
+    pages: List<Pair<String, String>>,
+    savedIndex: Int,
+    savedGuid: String?,
+): Int {
+  if (savedGuid == null) {
+    return 0
+  }
+  if (pages.getOrNull(savedIndex)?.second == savedGuid) {
+    return savedIndex
+  }
+  return pages.indexOfFirst { (_, guid) -> guid == savedGuid }.coerceAtLeast(0)
+}
+
 @Composable
 fun SummaryWebViewScreen(
     controller: NavController,
@@ -199,12 +222,27 @@
     }
   }
 
-  // The index survives configuration changes and is not reset when pages changes, so every read
-  // uses getOrNull to guard against an index past the end.
-  var currentPageIndex by rememberSaveable { mutableStateOf(0) }
-
+  // The page on screen, saved by index and guid. Both survive configuration changes, and neither
+  // is cleared while pages is empty, so the page is found again in the next list.
+  var savedPageIndex by rememberSaveable { mutableStateOf(0) }
+  var savedPageGuid by rememberSaveable { mutableStateOf<String?>(null) }
+
+  // Derived during composition rather than corrected in an effect, so a new page list is never
+  // drawn with an index that belongs to the previous one.
+  val currentPageIndex = remember(pages, savedPageIndex, savedPageGuid) {
+    findShownPageIndex(pages, savedPageIndex, savedPageGuid)
+  }
+  val currentPage = pages.getOrNull(currentPageIndex)
+
+  // Saves the page that is shown, even if no tab was clicked, so that a later list is searched for
+  // this page, and selects it in the model.
   LaunchedEffect(currentPageIndex, pages) {
-    pages.getOrNull(currentPageIndex)?.let { (_, guid) -> model.selectPage(guid) }
+    if (currentPage != null) {
+      val (_, guid) = currentPage
+      savedPageIndex = currentPageIndex
+      savedPageGuid = guid
+      model.selectPage(guid)
+    }
   }
 
   val pageState = model.selectedPageGuid.collectAsState()
@@ -250,13 +288,13 @@
             style = MaterialTheme.typography.titleMedium,
             maxLines = 1)
         // The click toggles showVariables; pageContent runs only when a dashboard is loaded and
-        // the saved index points at a page, otherwise only the toggle happens.
+        // has at least one page, otherwise only the toggle happens.
         if (hasVariables) {
           IconButton(
               onClick = {
                 showVariables = !showVariables
                 val currentResult = result
-                val guid = pages.getOrNull(currentPageIndex)?.second
+                val guid = currentPage?.second
                 if (currentResult is DashboardDetailsResult && guid != null) {
                   pageContent(model, filters, appliedFilters, currentResult.json, guid, selectedTime)
                 }
@@ -265,16 +303,19 @@
               }
         }
       }
-      // Single-page dashboards get no tab row, and currentPageIndex stays where it was.
+      // Single-page dashboards get no tab row; their only page is the current one. With more pages,
+      // currentPageIndex always points at one of the tabs.
       if (pages.size > 1) {
         ScrollableTabRow(selectedTabIndex = currentPageIndex) {
-          // A click both updates the index, which reaches model.selectPage through the effect
-          // above, and reports the page guid through onPageSelected.
+          // A click both saves the page, which reaches model.selectPage through the effect above,
+          // and reports the page guid through onPageSelected. A page that is shown because the
+          // list changed is not reported there.
           pages.forEachIndexed { index, (pageName, guid) ->
             Tab(
                 selected = index == currentPageIndex,
                 onClick = {
-                  currentPageIndex = index
+                  savedPageIndex = index
+                  savedPageGuid = guid
                   onPageSelected(guid)
                 },
                 text = { Text(pageName) })
